Restoring a saved text style repeats the same "is this slot really there?" check for every one of its slots. Each plain slot copies one null-or-marker test, and each nullable slot copies another test with subtly different rules. The copies are long and easy to get wrong: a future slot could quietly use the wrong variant. I want each rule stated once and the restoration of the link-styles entry and the nine-slot record to read as one line per slot. What is restored must stay exactly the same, including which slots throw and which come back empty.

The `invoke` method has two shapes. Type 0 reads two slots. Every other type reads nine. Every slot that goes through a saver repeats one of two inline conditions. For plain `ValueSaver` slots the test is `!ObjectUtils2.areEqual(item, missing) && item != null ? restorer.invoke(item) : null`. Style, platform style, line-height style, line break and extra all use it, and so does the link styles slot in case 0, where it falls back to `noStyles`. For `NullableValueSaver` slots the test is `areEqual(item, missing) && saver == null || item == null ? null : restorer.invoke(item)`. Align, direction, text unit and hyphens use that one. So the file holds ten copies of two rules, each with its own `...Item` and `...Saver` local. It is hard to check at a glance that each slot uses the right variant.

The two rules really differ. The comment says so: with a non-null nullable saver, even a `Boolean.FALSE` slot goes to the restorer, while plain savers always skip the marker. I will not merge them into one test. I want one small private static helper per rule. `restore(Object item, ValueSaver saver)` carries the plain rule and `restoreNullable(Object item, NullableValueSaver saver)` carries the nullable one. Both return the restorer's result as `Object`, or null. Each call site then casts to its value type, and unwraps `.value` where the record wants a primitive. The existing casts show that `restorer.invoke` already returns something that must be cast, so returning `Object` from the helpers is consistent. A single generic helper that takes a flag to pick the rule would hide the difference again, so I prefer two named methods.

Order of evaluation is the main subtlety. Today each slot first calls `values.get(n)` and then reads the saver's static field. The helpers take the item as the first argument and the saver as the second, and Java evaluates arguments left to right, so that order holds. An out-of-range list still throws `IndexOutOfBoundsException` at the same first absent index. The reads of `TextUnitInternals.types`, `StyleValue.DEFAULT` and `LineHeightStyleValue.DEFAULT` stay where they are, between the item read and the saver read, so any class initialisation they cause happens at the same point. For those three slots I keep the item local so the order is unchanged.

Null handling also stays as it is. Today, when a nullable slot resolves to null, the ternary yields a null `AlignValue` (or similar), and `.value` throws `NullPointerException`. Under the new lines, `((AlignValue) restoreNullable(...)).value` casts null and dereferences it, which throws the same exception at the same slot. Line break behaves the same way through the plain helper. When the item is a real value and the saver field is null, `saver.restorer` throws `NullPointerException` inside the helper instead of inline. That is the same exception for the same input.

Two examples show that nothing changes. If slot 8 holds `Boolean.FALSE`, the plain rule skips the restorer today and `extra` becomes `noExtra`, which is null. Under the helper, `restore` returns null and `extra` is null. If slot 0 holds `Boolean.FALSE` and `Fields.alignSaver` is non-null, the current condition is `true && false || false`, which is false, so the restorer receives `Boolean.FALSE`. `restoreNullable` evaluates the same expression and also passes `Boolean.FALSE` to the restorer.

Some locals exist only to feed the old inline tests. `missing` in the default branch, and `noStyles` and `noExtra` at the top, become unused once the helpers compare against `Boolean.FALSE` directly and return null. They are method-local, so dropping them affects nothing outside the method.

Two comments need care. The comment about plain savers says that for extra a skipped slot "yields noExtra". That would become stale, so it should say null. The nullable-saver comment stays true and stays where it is. Each helper also gets a short comment that restates its rule, so the distinction lives next to the code that enforces it.

A test should pin down the behaviours that matter. Nine slots with real values must give the same `ResultRecord`. A marker in a plain slot must yield null without calling the restorer. A marker in a nullable slot with a non-null saver must reach the restorer. A null align slot must still throw `NullPointerException`. A two-element list for case 0 must give an `EntryValue` whose `value` is null when slot 1 is `Boolean.FALSE`, and a list too short for either shape must throw from `get`.

@@ -22,8 +22,6 @@
    @Override
    public final Object invoke(Object input) {
       byte type = this.type;
-      ExtraValue noExtra = null;
-      LinkStylesValue noStyles = null;
       Object result;
       switch (type) {
          case 0: {
@@ -33,11 +31,8 @@
             Object textItem = values.get(0);
             String text = textItem != null ? (String) textItem : null;
             Object stylesItem = values.get(1);
-            ValueSaver linkStylesSaver = Fields.linkStylesSaver;
             // Boolean.FALSE in the saved list marks a missing value
-            LinkStylesValue styles = !ObjectUtils2.areEqual(stylesItem, Boolean.FALSE) && stylesItem != null
-                  ? (LinkStylesValue) linkStylesSaver.restorer.invoke(stylesItem)
-                  : noStyles;
+            LinkStylesValue styles = (LinkStylesValue) restore(stylesItem, Fields.linkStylesSaver);
             // The entry is built empty and filled afterwards, so text and styles are both null
             // when their saved slots were absent.
             EntryValue entry = new EntryValue();
@@ -51,60 +46,26 @@
             // unit, style, platform style, line-height style, line break, hyphens, extra; a
             // shorter list throws IndexOutOfBoundsException at the first absent index.
             List values = (List) input;
-            Object alignItem = values.get(0);
-            NullableValueSaver alignSaver = Fields.alignSaver;
-            Boolean missing = Boolean.FALSE;
             // For the nullable savers the restorer is skipped only when the slot is null, or is
             // the marker while the saver itself is null; with a non-null saver even a marker slot
             // is passed to the restorer.
-            int align = (ObjectUtils2.areEqual(alignItem, missing) && alignSaver == null || alignItem == null
-                  ? null
-                  : (AlignValue) alignSaver.restorer.invoke(alignItem)).value;
-            Object directionItem = values.get(1);
-            NullableValueSaver directionSaver = Fields.directionSaver;
-            int direction = (ObjectUtils2.areEqual(directionItem, missing) && directionSaver == null || directionItem == null
-                  ? null
-                  : (DirectionValue) directionSaver.restorer.invoke(directionItem)).value;
+            int align = ((AlignValue) restoreNullable(values.get(0), Fields.alignSaver)).value;
+            int direction = ((DirectionValue) restoreNullable(values.get(1), Fields.directionSaver)).value;
             Object textUnitItem = values.get(2);
             TextUnitType[] unitTypes = TextUnitInternals.types;
-            NullableValueSaver textUnitSaver = Fields.textUnitSaver;
-            long textUnit = (ObjectUtils2.areEqual(textUnitItem, missing) && textUnitSaver == null || textUnitItem == null
-                  ? null
-                  : (TextUnitInternals) textUnitSaver.restorer.invoke(textUnitItem)).value;
+            long textUnit = ((TextUnitInternals) restoreNullable(textUnitItem, Fields.textUnitSaver)).value;
             Object styleItem = values.get(3);
             StyleValue defaultStyle = StyleValue.DEFAULT;
-            ValueSaver styleSaver = Fields.styleSaver;
             // Style, platform style, line-height style, line break and extra use plain savers: a
-            // null or marker slot skips the restorer, and for extra it yields noExtra.
-            StyleValue style = !ObjectUtils2.areEqual(styleItem, missing) && styleItem != null
-                  ? (StyleValue) styleSaver.restorer.invoke(styleItem)
-                  : null;
-            Object platformStyleItem = values.get(4);
-            ValueSaver platformStyleSaver = ValueFields.platformStyleSaver;
-            PlatformStyleValue platformStyle = !ObjectUtils2.areEqual(platformStyleItem, missing) && platformStyleItem != null
-                  ? (PlatformStyleValue) platformStyleSaver.restorer.invoke(platformStyleItem)
-                  : null;
+            // null or marker slot skips the restorer, and for extra it yields null.
+            StyleValue style = (StyleValue) restore(styleItem, Fields.styleSaver);
+            PlatformStyleValue platformStyle = (PlatformStyleValue) restore(values.get(4), ValueFields.platformStyleSaver);
             Object lineHeightStyleItem = values.get(5);
             LineHeightStyleValue defaultLineHeightStyle = LineHeightStyleValue.DEFAULT;
-            ValueSaver lineHeightStyleSaver = Fields.lineHeightStyleSaver;
-            LineHeightStyleValue lineHeightStyle = !ObjectUtils2.areEqual(lineHeightStyleItem, missing) && lineHeightStyleItem != null
-                  ? (LineHeightStyleValue) lineHeightStyleSaver.restorer.invoke(lineHeightStyleItem)
-                  : null;
-            Object lineBreakItem = values.get(6);
-            ValueSaver lineBreakSaver = ValueFields.lineBreakSaver;
-            int lineBreak = (!ObjectUtils2.areEqual(lineBreakItem, missing) && lineBreakItem != null
-                  ? (LineBreakValue) lineBreakSaver.restorer.invoke(lineBreakItem)
-                  : null).value;
-            Object hyphensItem = values.get(7);
-            NullableValueSaver hyphensSaver = Fields.hyphensSaver;
-            int hyphens = (ObjectUtils2.areEqual(hyphensItem, missing) && hyphensSaver == null || hyphensItem == null
-                  ? null
-                  : (HyphensValue) hyphensSaver.restorer.invoke(hyphensItem)).value;
-            Object extraItem = values.get(8);
-            ValueSaver extraSaver = ValueFields.extraSaver;
-            ExtraValue extra = !ObjectUtils2.areEqual(extraItem, missing) && extraItem != null
-                  ? (ExtraValue) extraSaver.restorer.invoke(extraItem)
-                  : noExtra;
+            LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) restore(lineHeightStyleItem, Fields.lineHeightStyleSaver);
+            int lineBreak = ((LineBreakValue) restore(values.get(6), ValueFields.lineBreakSaver)).value;
+            int hyphens = ((HyphensValue) restoreNullable(values.get(7), Fields.hyphensSaver)).value;
+            ExtraValue extra = (ExtraValue) restore(values.get(8), ValueFields.extraSaver);
             // Align, direction, text unit, line break and hyphens arrive unwrapped to their
             // primitive value fields, while styles and extra are passed as the restored objects.
             result = new ResultRecord(align, direction, textUnit, style, platformStyle, lineHeightStyle, lineBreak, hyphens, extra);
@@ -114,4 +75,16 @@
 
       return result;
    }
+
+   // Plain saver rule: a null slot or the Boolean.FALSE marker yields null without calling the
+   // restorer; any other slot is restored.
+   private static Object restore(Object item, ValueSaver saver) {
+      return !ObjectUtils2.areEqual(item, Boolean.FALSE) && item != null ? saver.restorer.invoke(item) : null;
+   }
+
+   // Nullable saver rule: only a null slot, or the marker while the saver itself is null, yields
+   // null; with a non-null saver even the marker is passed to the restorer.
+   private static Object restoreNullable(Object item, NullableValueSaver saver) {
+      return ObjectUtils2.areEqual(item, Boolean.FALSE) && saver == null || item == null ? null : saver.restorer.invoke(item);
+   }
 }
